Actions that a command defers with a non-zero seq_num are treated worse on replay than actions that run at once. They lose their session id, they run in arrival order whatever their seq_num says, and one that throws aborts the rest and passes its exception to whoever called handleActionItemDelay. Replayed actions should reach their handlers with the session id they had when the command was parsed, and run from lowest to highest seq_num, with ties in arrival order. A failing one should be logged and skipped, and a command parsed during the replay must not disturb it.

parseCommand reads seq_num for each action and splits on it. Zero goes straight to handleActionItem with voiceItems, id, business, data and sessionId. Anything else is copied into an ActionsItem and put in actionsItems, where handleActionItemDelay picks it up later. Both routes end in the same dispatcher, so I expect an action to behave the same on either of them, apart from when it runs. Today it does not, and the differences all come from how the queue is filled and read.

The first difference is the session id. ActionsItem has fields for business, id, data, seq_num and voiceItems, but none for sessionId, and its comment admits that replayed actions get null there. handleActionItemDelay calls handleActionItem with four arguments, and the fifth silently falls back to its default of null. The parameter exists so that a follow-up can be tied to its session, and it probably matters most for reminders, so a deferred reminder is likely to lose that link.

The second difference is the order. The queueing branch has seqNum in hand, yet it stores the literal 1 in seq_num. After that nothing can tell a 2 from a 5, and nothing reads the field anyway: the replay walks the list by index. A key called a sequence number that only works as a yes-or-no flag is misleading, and a command whose actions are not already listed in sequence is replayed in the wrong order.

The third difference is failure. The comment on handleActionItem says that handleReminder, handleUpdateCoin, handleUpdate, handleDxxTaskAction and its own JSON parse let exceptions through. For an immediate action, parseCommand turns such an exception into a false result. The loop in handleActionItemDelay has no catch, so the same exception skips every remaining action and lands in the caller. HalfWebView calls this method with its infocard value, and it is hardly the right place to deal with a JSONException from a reminder.

There is also a quieter hazard in that loop. The range actionsItems.indices is computed once, while each iteration reads actionsItems again several times. If a handler leads synchronously to another parseCommand, the list is cleared under the loop, and the next lookup either throws an index error or picks up an action of the new command. Whether a handler does this today still has to be checked, but parseCommand is called from many UI classes, so I do not want the replay to depend on it never happening.

Adding a sessionId field and a fifth argument would cure only the first difference, and the next parameter could be forgotten in the same way. I prefer to make ActionsItem the only thing that handleActionItem accepts. parseCommand then builds one item per action and decides only whether to run it or queue it. With constructor parameters instead of mutable fields with defaults, leaving a value out becomes a compile error, and the default null on the old sessionId parameter disappears.

handleActionItem has a long chain of branches on id, and I have no reason to touch it. Unpacking the item into locals with the old names at the top keeps that chain as it is. The null check on id and data can go, because both come from getString, which throws for a missing key instead of returning null. Their types in ActionsItem become non-null to record that, while business stays nullable, as the handler signatures accept it that way.

For the order, I sort at replay time and not on insertion. sortedBy returns a new list and is stable, which gives me two things at once: actions with equal numbers keep their arrival order, and the loop runs over a copy that a nested parseCommand cannot clear. Sorting actionsItems in place would give the order but not the protection, and it would blur the rule in the comment that only parseCommand changes that list.

Take a command that defers three actions with seq_num 3, 1 and 2, in that order. At present all three are stored with seq_num 1 and replayed as listed, so the action numbered 3 runs first. With the new code the stored numbers are 3, 1 and 2, and the replay runs 1, 2, 3. If every deferred action carries the number 1, the stable sort leaves them as they arrived, so such a command is replayed in the same order as today.

Now take a session id of "s1" that is in force when parseCommand reaches a deferred action. Today handleActionItem receives null for sessionId on replay; afterwards it receives "s1". And suppose the first of two deferred actions is update_data with the text oops as its data. Today the JSONException leaves handleActionItemDelay and the second action never runs. Afterwards the exception is logged through AppLogger.e, as the rest of this object does, and the second action runs.

I considered stopping the replay at the first failure, to mirror parseCommand. The immediate path has a result with which to report that the command failed, whereas handleActionItemDelay returns nothing, so stopping would simply lose actions without a trace for the caller. Skipping only the broken action does the least damage. The catch goes around each handleActionItem call and not around the whole loop, since a single outer catch would still drop everything after the failure.

Some behaviour must stay. An action with seq_num 0 still runs inside the parsing loop, and an exception from it still has to reach parseCommand, so I put no catch in handleActionItem itself. A missing seq_num still throws from getInt. When the action argument is webview and the queue is empty, handleAssistant is still called first. The queue is still not cleared after a replay: clearing it would make a second webview call find an empty list and start the assistant speech, which is a different result that nobody asks for. Negative numbers count as non-zero, as they do now, and they simply sort first.

Several comments become false and need to follow: the one saying that replayed actions get null, the one saying that non-zero values are all treated the same way, the one on handleActionItemDelay about passing no session id, and the one on handleActionItem about where exceptions end up. The description of PARAM_SEQ_NUM and the file header should also mention the order, because that is where someone composing a command would look.

A test should pin down the replay and not just the parsing. Deferring actions numbered 3, 1 and 2 and watching their handlers should show the order 1, 2, 3, and two equal numbers should keep their listing. A deferred action in a command with a session id should hand that id on. A deferred update_data action with data that is not JSON should let handleActionItemDelay return normally and still run the action after it. The handlers reach into UI singletons, so the first two cases probably need a stand-in for the fragment, while the last can at least assert that nothing is thrown. The existing expectation that parseCommand returns false for an unknown business is not affected.

@@ -3,10 +3,10 @@
  * or manager handler chosen by the action's id. parseCommand first checks the business against
  * validBusiness. Local search goes straight to the search path. Every other action either runs at
  * once (seq_num 0) or is queued in the shared actionsItems list. handleActionItemDelay later
- * replays that queue through the same dispatcher, so it only has work after parseCommand has
- * queued something; the next parseCommand empties the queue. Most handlers read the action's data
- * string as JSON and pass its fields to HomeFragment or another singleton, logging errors instead
- * of rethrowing them.
+ * replays that queue in seq_num order through the same dispatcher, so it only has work after
+ * parseCommand has queued something; the next parseCommand empties the queue. Most handlers read
+ * the action's data string as JSON and pass its fields to HomeFragment or another singleton,
+ * logging errors instead of rethrowing them.
  */
 package com.baidu.voice.assistant.request
 
@@ -153,7 +153,7 @@
     const val PARAM_ID_LEVEL_SYNC = "level_sync"
     /**
      * Key of an action's sequence number. Zero means run now; any other value defers the action to
-     * handleActionItemDelay.
+     * handleActionItemDelay, which replays deferred actions from the lowest number to the highest.
      */
     const val PARAM_SEQ_NUM = "seq_num"
     const val PARAM_ID_ACTIVITY = "activity"
@@ -186,23 +186,23 @@
 
     /**
      * Deferred actions from the most recent parseCommand, kept in arrival order. Only parseCommand
-     * fills or clears this list.
+     * fills or clears this list; handleActionItemDelay works on a sorted copy.
      */
     private val actionsItems = ArrayList<ActionsItem>()
 
     /**
-     * One deferred action, holding everything handleActionItem needs except sessionId. Because
-     * sessionId is not stored, replayed actions get null there.
-     */
-    private class ActionsItem {
-
-        var business: String? = null
-        var id: String? = null
-        var data: String? = null
-        var seq_num: Int = 0
-        var voiceItems: List<String>? = null
-
-    }
+     * One action of a command, holding everything handleActionItem needs. Immediate and deferred
+     * actions both use it, so a replayed action reaches its handler with the same arguments as one
+     * that runs at once. sessionId is the value in force when parseCommand reached the action.
+     */
+    private class ActionsItem(
+            val seqNum: Int,
+            val id: String,
+            val business: String?,
+            val data: String,
+            val voiceItems: List<String>?,
+            val sessionId: String?
+    )
 
 
     /**
@@ -263,20 +263,12 @@
                 }
 
                 // getInt throws when seq_num is missing, which fails the rest of the command.
-                // Non-zero values are all treated the same way, by deferring the action.
+                // Any non-zero value defers the action and decides its place in the replay.
                 val seqNum = command.getInt(PARAM_SEQ_NUM)
+                val actionsItem = ActionsItem(seqNum, id, business, data, voiceItems, sessionId)
                 if (seqNum == 0) {
-                    handleActionItem(voiceItems, id, business, data, sessionId)
-
+                    handleActionItem(actionsItem)
                 } else {
-                    val actionsItem = ActionsItem().apply {
-                        this.seq_num = 1
-                        this.id = id
-                        this.business = business
-                        this.data = data
-                        this.voiceItems = voiceItems
-                    }
-
                     actionsItems.add(actionsItem)
                 }
             }
@@ -288,15 +280,17 @@
     }
 
     /**
-     * Chooses one handler by id and ignores ids that match no branch, as well as a null id or null
-     * data. Some handlers do not catch their own errors (handleReminder, handleUpdateCoin,
-     * handleUpdate, handleDxxTaskAction, and the JSON parse below). Their exceptions reach the
-     * caller, and in parseCommand that makes it return false.
-     */
-    private fun handleActionItem(voiceItems: List<String>?, id: String?, business: String?, data: String?, sessionId: String? = null) {
-        if (id == null || data == null) {
-            return
-        }
+     * Chooses one handler by id and ignores ids that match no branch. Some handlers do not catch
+     * their own errors (handleReminder, handleUpdateCoin, handleUpdate, handleDxxTaskAction, and
+     * the JSON parse below). Their exceptions reach the caller: parseCommand then returns false,
+     * while handleActionItemDelay logs them and goes on with the next action.
+     */
+    private fun handleActionItem(actionsItem: ActionsItem) {
+        val voiceItems = actionsItem.voiceItems
+        val id = actionsItem.id
+        val business = actionsItem.business
+        val data = actionsItem.data
+        val sessionId = actionsItem.sessionId
 
         if (id == PARAM_ID_WEBVIEW) {
             handleWebview(business, data)
@@ -372,21 +366,27 @@
     }
 
     /**
-     * Replays each queued action in order, passing no session id. When action is webview and
-     * nothing was queued, it first starts an assistant TTS with empty data. The queue is not
-     * cleared here, so calling this twice replays the same actions twice until the next
-     * parseCommand.
+     * Replays the queued actions from the lowest seq_num to the highest, each with the session id
+     * that parseCommand recorded for it. An action that throws is logged and skipped, so the ones
+     * after it still run and the caller sees no exception. When action is webview and nothing was
+     * queued, it first starts an assistant TTS with empty data. The queue is not cleared here, so
+     * calling this twice replays the same actions twice until the next parseCommand.
      */
     fun handleActionItemDelay(action: String) {
         if (action == PARAM_ID_WEBVIEW && actionsItems.size == 0) {
             handleAssistant(PARAM_ID_ASSISTANT, "")
         }
 
-        for (index in actionsItems.indices) {
-            val id = actionsItems[index].id
-            val business = actionsItems[index].business
-            val data = actionsItems[index].data
-            handleActionItem(actionsItems[index].voiceItems, id, business, data)
+        // sortedBy is stable, so actions with equal numbers keep their arrival order. It also
+        // returns a copy, so a handler that leads to another parseCommand cannot clear the list
+        // this loop is running over.
+        val pendingItems = actionsItems.sortedBy { it.seqNum }
+        for (actionsItem in pendingItems) {
+            try {
+                handleActionItem(actionsItem)
+            } catch (e: Exception) {
+                AppLogger.e("exception: ", e)
+            }
         }
     }
 
